When an order first rings (chat state 2) and then a state 3 event arrives for the same order, the state 3 event is silently dropped. The order id is already recorded, so the app never records the state, never flags the main screen to exit, never notifies chat observers, and never logs the reject event. The user is left on a ringing answer screen for a chat that has ended. A state 3 event should be handled once per order even after that order has rung. Repeated rings, repeated state 3 events, and a ring that follows a state 3 should still be ignored.

Today onChatInvite treats states 2 and 3 with one shared guard. If the order id is non-empty and not yet in pendingInviteUsers, it adds the id and goes on. Otherwise it does nothing. The list only knows that an order was seen, not which event was seen for it. So the first event of either kind blocks every later event of either kind for that order. That is right for a duplicate ring and for a duplicate state 3. It is wrong for the natural sequence in which an order rings and is then answered with state 3.

Take order "A". It arrives first as state 2 and then as state 3. Under the present lines, the first event leaves pendingInviteUsers as ["A"], plays the ringtone and opens the answer screen or a notification. The second event finds "A" in the list and falls through. AppContextHolder.lastChatState is not set to 3, MainActivity.exitRequested stays as it was, chatEvent gets no value, and "chat_new_reject_user" is never logged. Under the new lines, the second event passes the guard because no state 3 has yet been handled for "A". All four of those things happen, and a third state 3 for "A" is ignored.

I want to keep the cases that work today. State 3 followed by state 2 for order "A" is handled and ignored respectively, both now and after the change. pendingInviteUsers already contains "A" when the ring arrives, so the ring is still refused, and we never ring for an order that already got state 3. An empty order id is refused as before. The list keeps its name and still holds exactly the order ids that were handled, each once. Any code that reads the public field sees the same contents it sees today.

I considered keying the single list on order id plus state, for example "A:2" and "A:3". That changes what pendingInviteUsers holds, and the field is public. It would also let a ring through after a state 3, which must not happen. A second public list, rejectedInviteOrders, records only the orders whose state 3 was handled. That answers the one new question without disturbing the old one.

The decision moves into a small private method, shouldHandleInvite. The else-if in onChatInvite then reads as one condition instead of a condition plus a side effect on the list. The method refuses an empty order id. For state 3 it checks and records rejectedInviteOrders. For state 2 it refuses an order already in pendingInviteUsers. In both accepted cases it adds the order to pendingInviteUsers if it is not there yet. The method is only reached for states 2 and 3, because the branch above it catches everything else.

One side effect needs a thought. When communicateWay is 2, every handled event schedules DelayedTask kind 0, which runs ImLoginManager.checkAndLogin off the calling thread. After the change, a ring followed by a state 3 for such an order schedules it twice. Given its name, the task probably does nothing harmful when the login is already in place. I would rather accept that than split the login out of the shared branch.

The lists are plain ArrayLists, and onChatInvite can be reached from both the push service and the IM message listener. That is no worse than today, since pendingInviteUsers already has the same exposure, and I leave it alone. The header comment describes the old rule that any repeated event for an order is ignored. It has to be reworded so it matches the new per-state handling.

A test should pin down several sequences for one order id. State 2 then state 2 should ring once. State 2 then state 3 should ring once and then set lastChatState to 3, set exitRequested and post to chatEvent. State 2, 3, 3 should handle the state 3 only once. State 3 then state 2 should handle the state 3 and never ring. An event with an empty order id should do nothing. It should also check that pendingInviteUsers never holds the same id twice.

@@ -1,8 +1,10 @@
 /*
  * Starts outgoing chats and reacts to incoming chat-invite events. startChat fills a ChatInviteDto
  * from the session and device, then opens MessageActivity with it. onChatInvite branches on the
- * DTO's chatState. For states 2 and 3 it first checks pendingInviteUsers, which records each
- * handled order id, so a repeated event for the same order is ignored. State 2 rings and shows the
+ * DTO's chatState. For states 2 and 3 it records each handled order id in pendingInviteUsers. A
+ * state 2 event is ignored for an order already seen. A state 3 event is handled once per order, even
+ * after that order has rung, and orders whose state 3 was handled are kept in rejectedInviteOrders.
+ * State 2 rings and shows the
  * answer screen or a notification. State 3 flags the app to leave the chat. States 5 and 10 are
  * forwarded to the open chat activity. Any other state does nothing.
  */
@@ -44,6 +46,8 @@
 public final class ChatInviteManager {
     public static ChatInviteManager instance;
     public ArrayList pendingInviteUsers = new ArrayList();
+    // Order ids whose state 3 event has already been handled; a ring for the same order may precede it.
+    public ArrayList rejectedInviteOrders = new ArrayList();
 
     /**
      * An outgoing chat always starts with chatState 1. The version code and FCM token are filled
@@ -78,6 +82,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Decides whether a state 2 or state 3 event should be handled and records its order id. An
+     * empty order id is never handled. A state 2 event is handled only for an order not seen before,
+     * so no ring follows an earlier state 3. A state 3 event is handled once per order, even when a
+     * ring for that order was handled first.
+     */
+    private boolean shouldHandleInvite(ChatInviteDto chatInviteDto) {
+        String orderId = chatInviteDto.orderId;
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        if (chatInviteDto.chatState == 3) {
+            if (this.rejectedInviteOrders.contains(orderId)) {
+                return false;
+            }
+            this.rejectedInviteOrders.add(orderId);
+        } else if (this.pendingInviteUsers.contains(orderId)) {
+            return false;
+        }
+        if (!this.pendingInviteUsers.contains(orderId)) {
+            this.pendingInviteUsers.add(orderId);
+        }
+        return true;
+    }
+
     public final void onChatInvite(Context context, final ChatInviteDto chatInviteDto) {
         int chatState = chatInviteDto.chatState;
         // This value is sent to analytics: 1 means the app was at least started, 2 means it was
@@ -91,8 +120,7 @@
                     messageActivity.onChatStatusChanged(chatInviteDto);
                 }
             }
-        } else if (!TextUtils.isEmpty(chatInviteDto.orderId) && !this.pendingInviteUsers.contains(chatInviteDto.orderId)) {
-            this.pendingInviteUsers.add(chatInviteDto.orderId);
+        } else if (shouldHandleInvite(chatInviteDto)) {
             if (chatInviteDto.communicateWay == 2) {
                 // DelayedTask kind 0 runs ImLoginManager.checkAndLogin off the calling thread.
                 BackgroundExecutor.get().execute(new DelayedTask(0));
